Parsing the transfer details response spells out every field name twice, once as the target and once as the JSON key, across seventeen near-identical statements. A new field is easily forgotten, and a mistyped key silently yields an empty string. Remove that repetition so each name is stated once. Every field must keep the value it gets today, including "" for absent keys.

parseResponseParams is seventeen statements of one shape: take a key from the JSON object with optString and store it in the field of the same name. In every one of them the key and the field name are identical, so the string literal carries no information of its own. It only offers a way to go wrong. optString does not complain about an unknown key, so a typo in a literal would leave the field at "" with nothing to point at the cause, and a field declared without its matching statement would stay null.

Since the rule is simply that the key equals the field name, I want the method to state that rule once and apply it to the class's own public fields. A small helper wrapping optString would shorten each statement but still repeat every name, and a separate table of keys would be one more list to keep in step. Walking the public String fields of Response leaves the declaration as the only place a name appears. I use Response.class rather than getClass(), so a subclass would not have its own fields filled unexpectedly, and getFields(), so non-public members stay out. The type check skips any public member that is not a String, which a build tool might add.

With an object holding payAmt as "12.50" and no transTyp, the present statements set payAmt to "12.50" and transTyp to "". The loop reaches the same two fields, asks optString for "payAmt" and "transTyp", and stores the same two values. orderDesc and orderDec also stay separate, because each is looked up under its own exact name. The remark that an empty transTyp is not turned into 01 is still worth having, so it moves to the point where the value is stored. The order in which getFields() returns fields is unspecified, but no value depends on another, so that is harmless. A null JSON object still fails with a NullPointerException at the first read.

The real cost is that field names now matter at run time. If a release build renames the members of this class, the lookups would use the renamed keys and come back empty. The shrinker rules therefore have to be checked to confirm that they keep the model field names; they probably do if other model code relies on reflection, but I would not assume it. The method comment should say that names must match the server's keys, so that nobody renames a field casually. Field.set declares IllegalAccessException, which should not occur for public fields of a public class, so I rethrow it as an IllegalStateException naming the field instead of hiding it.

The activities that create QryTransferDetails need no change, since the method signature and the fields stay as they are. A test should parse an object with a distinct value under each of the seventeen keys and compare every field, then parse an empty object and expect "" everywhere. The first case also catches a field that stops being a public String.

@@ -2,6 +2,7 @@
 
 import com.mr.utils.bean.BeanMapUtils;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,29 +80,21 @@
   public String transTyp;
 
 		/**
-		 * Reading order does not matter; each assignment depends only on its own key.
+		 * Fills each public String field from the key of the same name, so field names must
+		 * match the server's keys exactly. Reading order does not matter.
 		 */
 		public void parseResponseParams(JSONObject jsonObj) {
-			this.orderStateNo = jsonObj.optString("orderStateNo");
-			this.orderStateInfo = jsonObj.optString("orderStateInfo");
-			this.payAmt = jsonObj.optString("payAmt");
-			this.orderDate = jsonObj.optString("orderDate");
-			this.orderTime = jsonObj.optString("orderTime");
-			this.oppositeId = jsonObj.optString("oppositeId");
-
-			this.payFee = jsonObj.optString("payFee");
-			this.oppositeName = jsonObj.optString("oppositeName");
-			this.mark = jsonObj.optString("mark");
-			this.curBal = jsonObj.optString("curBal");
-			this.orderDesc = jsonObj.optString("orderDesc");
-			this.orderDec= jsonObj.optString("orderDec");
-
-			this.sendDate = jsonObj.optString("sendDate");
-			this.sendTime = jsonObj.optString("sendTime");
-			this.postDate = jsonObj.optString("postDate");
-			this.postTime = jsonObj.optString("postTime");
-			// An empty transTyp is kept as "", not as a default of 01.
-			this.transTyp =  jsonObj.optString("transTyp");
+			for (Field field : Response.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					// An empty transTyp is kept as "", not as a default of 01.
+					field.set(this, jsonObj.optString(field.getName()));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot set " + field.getName(), e);
+				}
+			}
 		}
 	}
 }
